The privacy settings screen reads its switch states once, when the setting list has finished reloading, and never again while it stays open. If the clipboard agreement or one of the two account settings changes while another screen is on top, the user comes back to an outdated switch. The next tap then inverts the stored value rather than the displayed one, so it can appear to do nothing. When the user returns, the three switches should match what is stored, and the register-days and message-push rows should be shown or hidden according to their current availability.

The screen paints its three switches inside `initView`, and `initView` runs only from the callback passed to `reloadSettingListWithCallback`. Each row gets one `setSwitchStyles` call there, fed from `isDisableShowRegisterDays`, `isCloseRecAutoPush` or the clipboard util's `isAgreed`. Apart from a tap on the switch itself, nothing paints it again. The picture is therefore a snapshot of the moment when the reload finished, however long the activity lives after that.

That would only be cosmetic if a tap worked from the picture, but it does not. The header comment states that each switch click reads the stored state, inverts it, saves it and then repaints its own switch. The handlers trust storage and the user trusts the screen. As soon as the two disagree, a tap does something the user did not ask for, and that is why this is worth fixing.

Take the clipboard row. Suppose `isAgreed()` is false when the rows are built, so the switch is painted off. While another screen covers this one, the agreement becomes true. On return the switch is still off. The user taps to turn it on, the stored true is inverted to false, false is saved, and the switch is painted off again. The tap looks dead, and it has also withdrawn an agreement that was in place.

With the new lines, the return itself calls `refreshClipboardRow`, which reads true and paints the switch on. A tap after that stores false and paints off, which is what the user expects to see. If nothing changed in the meantime, the refresh reads false and paints off, so the ordinary case looks the same as before.

The two settings behind `UserSettingManager` have the same weakness and one more. Their rows are hidden with `setGone` when `isDisableShowRegisterDaysVisible` or `isCloseRecAutoPushVisible` returns false at build time, and nothing ever brings them back. If `isCloseRecAutoPushVisible()` is false at build and true on return, the message-push row is missing today until the activity is reopened. In the new version `setRowVisible` sets it to `View.VISIBLE`. The opposite change, from true to false, hides a row that would otherwise stay.

How often these values change behind the screen depends on code elsewhere. The clipboard agreement lives in a shared util, so another prompt in the app can probably write it, and the settings manager is shared in the same way. This activity is opened both from the main fragment of the mine home page and from the general settings screen, so it is a common stop. I do not need to know every writer, because reading storage again on return covers all of them.

The natural hook is `onResume`, since it runs whenever the activity comes back to the front, whichever screen was on top. I considered refreshing only after the privacy permission screen that the fourth row opens. That would tie the fix to one route and miss a change made after the user leaves the app and comes back another way. Registering for change events is another option, but the clipboard toggle would first need an event to listen to, which is a larger change than this screen calls for.

I also decide against calling `reloadSettingListWithCallback` on every resume. Its callback runs `initView` and `initListener`, so each return would rebuild all the rows and attach the click handlers again. It probably also costs a request each time. The mismatch that hurts is between the screen and the stored value that a tap inverts, and a plain read of that stored value removes it. Picking up a change made on another device is a separate question, and I leave it out.

The main hazard is timing. The row fields are `lateinit` and are assigned only in the reload callback, while the first `onResume` normally arrives before that callback. Touching `mSettingsButtonRegisterDay` then would throw `UninitializedPropertyAccessException`. I add a boolean, `mRowsReady`, which becomes true after both `initView` and `initListener` have finished, and `onResume` does nothing while it is false. I prefer this to checking `isInitialized` on one of the fields, because a single field being set does not prove that the later rows exist.

The other orderings also work out. If the callback arrives while the activity is paused, `initView` paints the values of that moment and the next resume reads them again. If the callback runs synchronously inside `initView2`, the first resume repaints rows that were just built, and the second paint uses the same getters, so it is redundant but harmless. If the reload never calls back, the flag stays false and the screen behaves as it does now.

To keep the build and the refresh from drifting apart, I move the state part of each row into its own function and call it from both places. `initView` keeps creating the rows and setting the titles, and `refreshRegisterDayRow`, `refreshMsgPushRow` and `refreshClipboardRow` own what depends on storage. Copying the getters into `onResume` would be shorter, but a later change to a visibility rule could then reach only one of the copies. Within each function the switch is still painted before the visibility is applied.

Visibility needs a small helper, because the present code only ever hides. `setRowVisible` keeps using `setGone` for the hidden case and sets `View.VISIBLE` otherwise. This is a slight change at build time too, since an available row is now made visible explicitly instead of keeping whatever the layout gives it. The layout probably leaves these rows visible, as an available row would never appear otherwise. A row that reappears also works at once, because hidden rows already get their click listeners in `initListener`.

The refresh must stay a pure read. It does not store anything, and it does not send the register-days report, which remains in the tap path next to `setDisableShowRegisterDays(flag)`. That path still ends by painting `flag` directly. I leave it that way, because the tap already knows the value it has just chosen and has no need to read it back. Coming back to the screen should not look like a user action to anything that counts taps.

A test should pin down four things. Resuming before the reload callback must not throw. With the rows built while `isAgreed()` is false, setting it to true and resuming must show the clipboard switch on, and one tap must then leave the stored value false. A visibility getter that goes from false to true must bring its row back with a working click, and one that goes from true to false must hide it. Finally, a resume on its own must neither write a setting nor send a report.

@@ -4,7 +4,10 @@
  * setting list, so the views and click handlers always see the reloaded values. Each switch click
  * reads the stored state, inverts it, saves it and then repaints its own switch. The register-days
  * and recommendation-push toggles go through UserSettingManager, while the clipboard toggle goes
- * through CommonPrivacyComplianceClipboardPermissionUtil.
+ * through CommonPrivacyComplianceClipboardPermissionUtil. When the screen comes back to the
+ * foreground, the three switches and the visibility of the two UserSettingManager rows are read
+ * again, so a value changed elsewhere in the app is shown and the next tap inverts what the user
+ * sees.
  */
 package com.zentezo.heiye.mine.setting.privacy.ui.activity
 
@@ -49,6 +52,12 @@
     private lateinit var mBtnMsgPushSwitch: SettingsButton
     private lateinit var mSettingsButtonClipboardPermission: SettingsButton
     private lateinit var mBtnSettingsPrivacySwitch: SettingsButton
+    /**
+     * True once the reload callback has built and wired all rows. Until then the lateinit rows
+     * above must not be touched, so onResume checks this first.
+     */
+    private var mRowsReady = false
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
@@ -90,6 +99,19 @@
         UserSettingManager.get().reloadSettingListWithCallback {
             initView()
             initListener()
+            mRowsReady = true
+        }
+    }
+
+    /**
+     * The stored values may have changed while another screen was on top, so they are read again
+     * each time this screen returns. The first onResume normally comes before the reload callback;
+     * in that case initView paints the rows later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRowsReady) {
+            refreshSwitchRows()
         }
     }
 
@@ -124,20 +146,12 @@
 
         mSettingsButtonRegisterDay = SettingsButton.fromActivity(this, R.id.settingsButtonRegisterDay,SettingsBtnType.NORMAL_SWITCH)
         mSettingsButtonRegisterDay.setButtonTitle(R.string.mine_disable_show_register_days.getString())
-        // The switch shows the "disable" flag, so on means register days are hidden.
-        mSettingsButtonRegisterDay.setSwitchStyles(UserSettingManager.get().isDisableShowRegisterDays())
-        if (!UserSettingManager.get().isDisableShowRegisterDaysVisible()) {
-            // Hidden rows still get click listeners in initListener.
-            mSettingsButtonRegisterDay.setGone()
-        }
+        // Hidden rows still get click listeners in initListener, so they work if shown later.
+        refreshRegisterDayRow()
 
         mBtnMsgPushSwitch = SettingsButton.fromActivity(this, R.id.settingsMessagePush,SettingsBtnType.NORMAL_SWITCH)
         mBtnMsgPushSwitch.setButtonTitle(R.string.user_settings_message_push.getString())
-        // On means the recommendation auto push is closed, not enabled.
-        mBtnMsgPushSwitch.setSwitchStyles(UserSettingManager.get().isCloseRecAutoPush())
-        if (!UserSettingManager.get().isCloseRecAutoPushVisible()) {
-            mBtnMsgPushSwitch.setGone()
-        }
+        refreshMsgPushRow()
 
         mSettingsButtonClipboardPermission = SettingsButton.fromActivity(this, R.id.settingsButtonClipboardPermission,SettingsBtnType.NORMAL_SWITCH_NEW)
         mSettingsButtonClipboardPermission.setTitleViewTextStyle(false)
@@ -145,7 +159,7 @@
         mSettingsButtonClipboardPermission.setButtonTitleColor(R.color.standard_black.getColor())
         mSettingsButtonClipboardPermission.setButtonText2(R.string.mine_setting_privacy_clipboard_permission_desc.getString())
         mSettingsButtonClipboardPermission.setButtonText2Color(R.color.standard_black_60.getColor())
-        mSettingsButtonClipboardPermission.setSwitchStyles(CommonPrivacyComplianceClipboardPermissionUtil.isAgreed())
+        refreshClipboardRow()
 
         mBtnSettingsPrivacySwitch = SettingsButton.fromActivity(this, R.id.settingsPrivacySetting,SettingsBtnType.NORMAL_BUTTON)
         mBtnSettingsPrivacySwitch.setButtonTitle(R.string.mine_setting_privacy_privacy_permission.getString())
@@ -180,6 +194,47 @@
         mSettingsButtonRegisterDay.setSwitchStyles(flag)
     }
 
+    /**
+     * Repaints all rows that depend on stored state. It only reads: nothing is saved, posted or
+     * reported here.
+     */
+    private fun refreshSwitchRows() {
+        refreshRegisterDayRow()
+        refreshMsgPushRow()
+        refreshClipboardRow()
+    }
+
+    private fun refreshRegisterDayRow() {
+        val manager = UserSettingManager.get()
+        // The switch shows the "disable" flag, so on means register days are hidden.
+        mSettingsButtonRegisterDay.setSwitchStyles(manager.isDisableShowRegisterDays())
+        setRowVisible(mSettingsButtonRegisterDay, manager.isDisableShowRegisterDaysVisible())
+    }
+
+    private fun refreshMsgPushRow() {
+        val manager = UserSettingManager.get()
+        // On means the recommendation auto push is closed, not enabled.
+        mBtnMsgPushSwitch.setSwitchStyles(manager.isCloseRecAutoPush())
+        setRowVisible(mBtnMsgPushSwitch, manager.isCloseRecAutoPushVisible())
+    }
+
+    private fun refreshClipboardRow() {
+        // This row is always available, so only its switch depends on stored state.
+        val isAgreed = CommonPrivacyComplianceClipboardPermissionUtil.isAgreed()
+        mSettingsButtonClipboardPermission.setSwitchStyles(isAgreed)
+    }
+
+    /**
+     * Works in both directions, so a row hidden earlier comes back once it is available.
+     */
+    private fun setRowVisible(row: SettingsButton, visible: Boolean) {
+        if (visible) {
+            row.visibility = View.VISIBLE
+        } else {
+            row.setGone()
+        }
+    }
+
 
     /**
      * First access creates the view model through viewModelLazy; later accesses return the same
